Rows in this list look broken when an item has no picture, or its picture cannot be loaded: the image area is simply left empty and nothing sets one row apart from the next. Such rows should show a coloured square with the first letter of the item's name, in a colour that stays the same for the same name. An item without a name currently reads "null"; it should show no text, and a plain coloured square if its picture is missing too. Rows whose picture loads must look as they do now.

The bind method does two things. It asks Glide to load `bean.getImg()` into `levelImage`, and it puts `bean.getSkill_name()+""` into `nameTv`. The Glide request carries no options at all, so it has nothing to show when the load fails or when the model is null. In both cases the image view ends up with no drawable, and the row is a name beside a hole.

The name side has a related flaw. Concatenating an empty string turns a null skill name into the four characters "null", which is what the user reads. I have to settle this together with the picture, because the stand-in is derived from the name: if I took the string as it is built today, an item with neither name nor picture would get a large N, which is worse than no letter. So I resolve the name once, with null becoming the empty string, and feed the same value to the text view and to the drawing code.

For the stand-in I use Glide's own error drawable, passed through `RequestOptions`. Glide falls back to it for a null model as well when no separate fallback is set, so one option covers a missing address, an empty one and a failed download. Checking `getImg()` by hand before the call would catch only the first two, and would leave me clearing any earlier request on a recycled holder myself. Keeping every row on the same Glide call means a new bind still replaces whatever the holder was loading before.

I deliberately leave out a placeholder. With one, every row would flash a letter before its real picture arrives, and rows that load properly should look as they do today. I also keep `into(levelImage)` and do not write a custom target that draws only on failure, because handing Glide the image view lets it take the view's scale type into account. A custom target would bypass that and could change how good pictures are cropped.

The stand-in is a bitmap wrapped in a `BitmapDrawable`, not a `Drawable` subclass that paints itself. `RoundImageView` probably rounds its content by working on a bitmap, and a drawable without an intrinsic size could trip it up. A square of 96 pixels is enough for one letter. The price is one small bitmap per bind, even for rows whose picture then loads. It also means two binds of the same item no longer produce equal Glide options, so a rebind starts a fresh request where Glide might otherwise have kept the old one. I accept both for a list of this kind. It still has to be checked that the row layout gives the image a fixed size, since with wrapped content the square would set it.

The colour comes from the hash of the trimmed name, masked to be non-negative and taken modulo the six palette entries. The mask matters because string hashes can be negative and a negative index would throw. Deriving the colour from the name and not from the adapter position keeps it stable when the holder is recycled or the list is reordered.

Take an item named "Go" with a null picture. At present the text is "Go" and the image is empty. With the new code the text is still "Go"; the hash is 71 * 31 + 111 = 2312, which leaves 2 modulo 6, so the square uses the third colour and carries a white G. Take next an item with a null name and a null picture: today it reads "null" beside an empty image. Afterwards the text is empty, the hash of the empty string is 0, and the square is the first colour with no letter on it.

Names need some care at the first character. I trim only for the square, so leading spaces do not yield a blank letter, while the text view keeps the name as delivered. I read a whole code point, because taking a single `char` from a name that opens with an emoji or a rare ideograph would draw half a surrogate pair. Upper-casing by code point also avoids depending on the device locale, and it leaves Chinese characters alone.

The adapter inflates the row and passes each list item straight to `taozhu_xizi_beilou_zhanghuang`, so the signature stays and nothing there has to change. The class comment should mention the new behaviour, and should speak of instance fields now that the class also holds constants. A test should pin down the empty text for a null name, the error drawable appearing for a null picture, the same colour for the same name on two binds, and a name with a negative hash.

@@ -1,12 +1,20 @@
 /*
  * Shows one row of a RecyclerView list as an image and a name. The constructor binds the two views
  * through ButterKnife, and taozhu_xizi_beilou_zhanghuang fills them from a
- * BNYMinnySymbolizeAcadianBean, so it must run each time the holder is given a new item. The four
- * private fields have nothing to do with the row's display. Each getter returns the field's
+ * BNYMinnySymbolizeAcadianBean, so it must run each time the holder is given a new item. When the
+ * item has no picture that can be loaded, the image shows a coloured square with the first letter
+ * of the name instead. The four private instance fields have nothing to do with the row's display.
+ * Each getter returns the field's
  * default (0, null or false) until its paired method stores a fixed value.
  */
 package com.tm.three.view.adapter.adapterclass;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,11 +24,19 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tm.three.R;
 import com.tm.three.bean.childbean.BNYMinnySymbolizeAcadianBean;
 import com.tm.three.common.widget.RoundImageView;
 
 public class BNYUndamRejuvenescentPhonotypyHolder extends RecyclerView.ViewHolder {
+    // Side of the square letter tile, in pixels.
+    private static final int TILE_SIZE = 96;
+    // Backgrounds of the letter tile, all dark enough for a white letter.
+    private static final int[] TILE_COLORS = {
+            0xFF3F6FB5, 0xFF2E8B72, 0xFFB5563F, 0xFF7A55A8, 0xFFA8456F, 0xFF5E6B78
+    };
+
     @BindView(R.id.level_image)
     RoundImageView levelImage;
     @BindView(R.id.name_tv)
@@ -38,12 +54,40 @@
     }
 
     public void taozhu_xizi_beilou_zhanghuang(BNYMinnySymbolizeAcadianBean bean) {
+        // A null skill name counts as no name: the text stays empty and the tile has no letter.
+        String name = bean.getSkill_name() == null ? "" : bean.getSkill_name()+"";
         // Glide ties the load to the row view's context, and loading into levelImage again
-        // replaces any earlier request for it when the holder is recycled.
-        Glide.with(itemView.getContext()).load(bean.getImg()).into(levelImage);
-        // Appending "" turns the value into a String, so a null skill name shows as the text
-        // "null".
-        nameTv.setText(bean.getSkill_name()+"");
+        // replaces any earlier request for it when the holder is recycled. The error drawable
+        // also covers a null image, as no separate fallback is set.
+        Glide.with(itemView.getContext())
+                .load(bean.getImg())
+                .apply(new RequestOptions().error(buildLetterTile(name)))
+                .into(levelImage);
+        nameTv.setText(name);
+    }
+
+    /**
+     * Draws the first letter of the name on a background colour that depends only on the name.
+     * An empty name gives a plain coloured tile.
+     */
+    private Drawable buildLetterTile(String name) {
+        String label = name.trim();
+        Bitmap bitmap = Bitmap.createBitmap(TILE_SIZE, TILE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask keeps the index valid for names with a negative hash.
+        canvas.drawColor(TILE_COLORS[(label.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+        if (!label.isEmpty()) {
+            // A whole code point, so that a surrogate pair is not cut in half.
+            String letter = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(TILE_SIZE / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText expects the baseline, so centre the span between ascent and descent.
+            float baseline = (TILE_SIZE - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(letter, TILE_SIZE / 2f, baseline, paint);
+        }
+        return new BitmapDrawable(itemView.getResources(), bitmap);
     }
 
     /**
